On the order evaluation screen, a comment is stored against whichever goods item last had a change of focus in its comment field, not against the item whose field actually changed. Text that arrives without a focus change, such as autofill or an accessibility service setting the field, can therefore overwrite another item's comment, or crash the screen if no comment field has had focus yet. Each comment should always be stored with the goods item it is shown beside, however the text gets there. Scrolling, keyboard hiding and the return of focus should behave as they do now.

The adapter has one `textWatch` object that serves every row. When any comment field changes, `afterTextChanged` runs `evaList.get(etFocusPos).comment = s.toString()`. Nothing in that call says which field fired; the row is inferred from `etFocusPos`, which a focus listener sets. The code therefore equates "the field that changed" with "the field that last gained or lost focus". That holds for someone tapping a row and typing, but it is an assumption about how text arrives, not a fact about the text itself.

Android does not make that promise. An accessibility service can use the set-text action on an `EditText`, and autofill also sets a value directly; neither has to move focus first. A UI test that replaces the text of a field does the same. In all of these cases the watcher fires on the right view and then writes to a row chosen by older, unrelated focus history.

Take an order with three goods items on which no comment field has had focus. `etFocusPos` is still -1. If a service sets the first row's comment to "good tea", the shared watcher calls `evaList.get(-1)`, which throws an index out of bounds exception on the main thread. With a watcher that holds the row's own bean, the same event simply puts "good tea" in the first item's comment, and the value of `etFocusPos` plays no part.

The quieter case worries me more. Suppose the user types "fresh" in row 0, so `etFocusPos` is 0, and then "too bitter" is set in row 2 without focus moving. Today row 0's bean ends up with "too bitter" and row 2's bean gets nothing, although the screen shows "fresh" and "too bitter" in their proper places. The confirm button serializes `evaList`, so the wrong pairing is what goes out. Under the new code row 0 keeps "fresh" and row 2 holds "too bitter".

Guarding the index would be the smallest response: ignore the event when `etFocusPos` is -1. That trades the crash for a lost comment and leaves the misfiled one untouched. Forcing focus onto a field before accepting its text is no better, because it would pull the keyboard and cursor around in response to something the user did not do. The position is the wrong key for this write, so I want to stop using it for that.

The row already knows its bean when it is bound: `convert` fills the field from `evaBean.comment`. The rating bar just below has a listener that captures the row's bean, as its comment says, so tying input to the bean is already the local habit. The comment field should follow it. The difference is that a rating bar takes a single listener that can be replaced, while a text field accumulates watchers, so I need something that stays in place and can be pointed at a new bean.

I settle on a small `CommentInput` per comment field. It registers one `SimpleTextWatch` in its constructor and keeps a `target` bean. `commentInputOf` finds it through a tag on the field, keyed by the field's own view id, and creates it the first time a field is met. A recycled row view therefore brings its input along, and there is never a second watcher on the same field. I prefer the keyed tag to the plain one because it cannot collide with any other use of the view's tag.

I did consider creating a fresh watcher on every bind. It would work, but the previous watcher would still have to be found and taken off first, or a reused field would write into the beans of every row it had ever shown. Storing the watcher somewhere in order to remove it needs the same bookkeeping as storing one that can be retargeted, and the retargeted version has fewer steps that can be forgotten.

Binding needs care, because `setText` fires the watcher too. The present code avoids this by taking the shared watcher off before `setText` and putting it back if the field is attached. In `bind`, I set `target` to null, call `setText`, and then set `target` to the new bean. While the target is null the watcher ignores the change. So the outgoing bean is not overwritten with the incoming row's text, and an item without a comment keeps its null value rather than turning into an empty string merely because it was displayed.

Once the watcher belongs to the field, the pairing in the attach and detach callbacks loses its purpose. At the moment a detached row drops the watcher and an attached one gets it back, and `convert` has to check `isAttachedToWindow` so that it is not registered twice. With the permanent watcher, a detached field still points at the bean whose text it shows, so a late change from the input method lands in the right place. When the view is reused, `bind` moves it on before any new text is stored.

I keep `etFocusPos`, because it still has a genuine job. On detach it decides whether the keyboard should be hidden, and on attach it decides whether the row asks for focus again with the cursor at the end. Both are about focus, so a focus position is the right key for them. I leave its updates on gain and loss as they are, since altering them would change which row takes focus after scrolling. Its comment should say that stored text no longer depends on it.

For ordinary typing nothing should look different. When a field has focus and the user types, the bean at `etFocusPos` and the field's own bean are the same one, so the stored string is identical. Clearing a comment by hand still stores an empty string, because the watcher writes whatever `s.toString()` gives when a target is set. The fields and structure of what is submitted are unaffected; only the pairing of comment and goods item is corrected in the cases where it was wrong.

One dependency remains: the input holds the bean itself, not a position. If the beans were ever replaced without the rows being bound again, a visible field would go on writing into an old bean. The rating listener captures its bean too, so this is no new kind of exposure, and the list is probably built once per launch. The screen is opened from both the procurement order list and the order result screen, and neither call needs to change.

A test should pin down the pairing rather than the mechanism. With several goods items, setting text on a row while no field has had focus should store it on that row's bean and not throw. Setting text on row 2 after focusing row 0 should leave row 0's comment alone. Scrolling a commented row away and back, so that its view is reused, should leave every comment unchanged, and an untouched item should still have a null comment. Finally, the focused row should regain focus with the cursor at the end of its text after scrolling back.

@@ -3,9 +3,10 @@
  * rating and a checkbox choice, and submits it all. parseIntent takes the order id and goods list
  * from the launching intent and builds evaList with one SubmitEvaBean per goods item in the same
  * order, so list position i and evaList index i refer to the same item. The inner adapter reads
- * and writes those beans by adapter position, and it routes typed text through one shared text
- * watcher to the row in etFocusPos. The confirm button serializes evaList to JSON and sends it
- * through the presenter; on success the success screen opens and this one closes.
+ * and writes those beans by adapter position. Each comment field has its own text watcher, which
+ * writes into the bean of the row the field currently shows, whether or not the field has focus.
+ * The confirm button serializes evaList to JSON and sends it through the presenter; on success
+ * the success screen opens and this one closes.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
@@ -162,7 +163,9 @@
 
         /**
          * Adapter position of the row whose comment field last changed focus, or -1 until one has.
-         * The focus listener sets it on both gaining and losing focus.
+         * The focus listener sets it on both gaining and losing focus. It only decides when to hide
+         * the keyboard and which row gets focus back after scrolling; where a comment is stored
+         * does not depend on it.
          */
         int etFocusPos = -1;
 
@@ -191,15 +194,9 @@
                     (view, b) -> etFocusPos = holder.getAdapterPosition());
 
             AppCompatEditText etDetail = holder.getView(R.id.etAdapterOrderEvaDetail);
-            // The shared watcher is removed before setText because setText would otherwise fire
-            // afterTextChanged and write this row's stored comment into the bean at etFocusPos.
-            etDetail.removeTextChangedListener(textWatch);
-            etDetail.setText(evaBean.comment);
-            // An unattached view gets the watcher later from onViewAttachedToWindow, so it is not
-            // added twice.
-            if (etDetail.isAttachedToWindow()) {
-                etDetail.addTextChangedListener(textWatch);
-            }
+            // Shows this row's stored comment and sends later changes of the field to this bean.
+            // A reused field stops writing into the bean of the row it showed before.
+            commentInputOf(etDetail).bind(evaBean);
 
             MaterialRatingBar itemRatingBar = holder.getView(R.id.orderAdapterEvaRatingBar);
             // The old listener captured the bean of the row this holder showed before. Clearing it
@@ -220,9 +217,9 @@
             if (null == holder.getViewOrNull(R.id.etAdapterOrderEvaDetail))
                 return;
             AppCompatEditText etEditText = holder.getView(R.id.etAdapterOrderEvaDetail);
-            // A detached row stops receiving text events and gives up focus. The keyboard is
-            // hidden only if this row is at the tracked focus position.
-            etEditText.removeTextChangedListener(textWatch);
+            // A detached row gives up focus but keeps its watcher, which still points at the bean
+            // whose comment the field shows. The keyboard is hidden only if this row is at the
+            // tracked focus position.
             etEditText.clearFocus();
             if (etFocusPos == holder.getAdapterPosition()) {
                 Utils.hideSoftInput(etEditText);
@@ -230,16 +227,57 @@
         }
 
         /**
-         * One watcher is shared by all rows, and it writes into the bean at etFocusPos rather than
-         * the bean of the row it sits on. Text therefore goes to the row whose field last changed
-         * focus.
+         * Returns the input that belongs to a comment field and creates it the first time the field
+         * is seen. It is kept as a tag on the field, so a reused row view never gets a second
+         * watcher.
          */
-        SimpleTextWatch textWatch = new SimpleTextWatch() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                evaList.get(etFocusPos).comment = s.toString();
-            }
-        };
+        private CommentInput commentInputOf(AppCompatEditText field) {
+            Object tag = field.getTag(R.id.etAdapterOrderEvaDetail);
+            if (tag instanceof CommentInput) {
+                return (CommentInput) tag;
+            }
+            CommentInput input = new CommentInput(field);
+            field.setTag(R.id.etAdapterOrderEvaDetail, input);
+            return input;
+        }
+
+        /**
+         * Connects one comment field to the bean of the row it currently shows. The watcher is
+         * registered once and stays on the field; only the target bean changes when the row view
+         * is reused.
+         */
+        private final class CommentInput {
+
+            private final AppCompatEditText field;
+
+            /**
+             * Bean that receives the text, or null while the field is being filled by bind.
+             */
+            private SubmitEvaBean target;
+
+            CommentInput(AppCompatEditText field) {
+                this.field = field;
+                field.addTextChangedListener(new SimpleTextWatch() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (null != target) {
+                            target.comment = s.toString();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the stored comment of evaBean and makes it the target of later changes.
+             */
+            void bind(SubmitEvaBean evaBean) {
+                // setText fires afterTextChanged. Without a target that call is ignored, so the
+                // previous bean is not overwritten and an unset comment stays null.
+                target = null;
+                field.setText(evaBean.comment);
+                target = evaBean;
+            }
+        }
 
 
         @Override
@@ -248,9 +286,8 @@
             if (null == holder.getViewOrNull(R.id.etAdapterOrderEvaDetail))
                 return;
             AppCompatEditText etEditText = holder.getView(R.id.etAdapterOrderEvaDetail);
-            // Re-adds the watcher removed on detach. If this row was the focused one, focus
-            // returns with the cursor at the end, e.g. at 12 after a 12-character comment.
-            etEditText.addTextChangedListener(textWatch);
+            // If this row was the focused one, focus returns with the cursor at the end, e.g. at 12
+            // after a 12-character comment.
             if (etFocusPos == holder.getAdapterPosition()) {
                 etEditText.requestFocus();
                 etEditText.setSelection(etEditText.getText().length());
